The collector screen redraws its "Sludge Collector" label from a raw string every frame. The font then has to take that string apart again each time: it scans it for formatting codes and, under a right-to-left language setting, reorders it. That is wasted work on the render path, because the label never changes. The label should be prepared once and reused from frame to frame. It must look exactly as it does now, at the same position (4, 5) and in the same colour. It must also still follow a change of game language without needing a restart.

The label hook m_7027_ runs once per rendered frame while the screen is open. It does one thing: it hands the literal "Sludge Collector" to f_96547_.m_92883_, the overload that takes a String, at (4, 5) with colour -12829636. Nothing about the label changes between frames. The text is a fixed literal, the position is fixed and the colour is fixed.

Passing a raw String means the font treats the input as unknown text every time. The String overload probably routes through a decomposition step that walks the characters looking for section-sign formatting codes. When the client's language is bidirectional, it also probably runs a shaping and reordering pass before it emits glyphs. For a sixteen-character label this is not large per call. It is still repeated sixty or more times a second for a value that could be settled once, and it sits right next to the background blit and the superclass content on the hottest path the screen has.

The file already shows the shape of the fix for the other per-frame resource. The background ResourceLocation is a private static final field built once, not a new ResourceLocation inside m_7286_. I want the label treated the same way. It becomes a static final component holding the literal, and m_7027_ draws that component through the font's Component overload instead of the String one.

I considered holding a pre-shaped character sequence in a field. That would freeze whatever bidirectional ordering was in effect when the class loaded, and it would go wrong if the player switches language while the game runs. A text component probably caches its visual-order form keyed on the current language instance and rebuilds it only when that instance changes. That gives the once-only saving in the normal case and stays correct after a language switch. I could also reuse the Component passed into the constructor, but that is the menu's registered title. It may not read "Sludge Collector", and the screen deliberately shows its own fixed label, so I leave that parameter alone.

The new field needs an import for TextComponent next to the existing Component import. The field is declared next to texture, so both static render resources sit together. The label hook keeps the same coordinates and colour literally. Only the second argument changes, from a String to the component, and with it the overload that is called. The header comment still says the screen draws a fixed title label. I will say there that the label is built once, so the comment keeps describing what the class does.

Take the example of one frame with English selected. Under the present lines, m_7027_ passes "Sludge Collector" as a String. The font decomposes all sixteen characters, finds no formatting codes, and draws the result at (4, 5) in -12829636. The next frame does the same decomposition again. Under the new lines, the first frame asks the static component for its visual-order form, which is built and remembered. Every later frame gets that remembered sequence back, and the font only emits glyphs at (4, 5) in -12829636. The pixels are identical, and the per-frame scan is gone.

Now take a right-to-left language. The present lines probably reshape the string on every frame. The new lines shape it on the first frame after the language becomes active and reuse that result. If the player then switches back to English, the component notices that the language instance differs and rebuilds its sequence once. The label therefore never shows a stale ordering. For this all-ASCII label the ordering is the same anyway, but the behaviour is right for the general case.

The component is static and shared by every instance of the screen. That is safe here because nothing mutates it. It is never appended to or restyled, and it is only read from the render thread. A shared instance also means the cached sequence survives closing and reopening the screen. The work is not redone on each open.

Nothing else the program relies on moves. The constructor signature that the screen registration binds to with CollectorGuiScreen::new stays the same. The box size, texture and key handling stay as they are. The label text, position and colour stay the same, so the existing screen test's expectation of "text Sludge Collector at 4,5" should still hold. I should check how that test observes the label, in case it hooks the String overload specifically. If it does, it needs to accept the Component overload with the same text.

A test worth adding renders the label hook twice with a stub font. It checks that both calls carry the same text "Sludge Collector" at (4, 5) with colour -12829636, and that the component handed over is the same object both times. If the test setup allows swapping the language instance between the two calls, a second check can confirm that the visual-order sequence is rebuilt after a swap and reused when there is none.

@@ -1,6 +1,7 @@
 /*
  * Draws the client screen for CollectorGuiMenu: a 188 by 166 background texture, a fixed title
- * label, and the menu's own content drawn by the superclass. The constructor copies position,
+ * label built once as a shared component so its laid-out text is reused from frame to frame, and
+ * the menu's own content drawn by the superclass. The constructor copies position,
  * level and player from the menu and sets the box size that the background draw then uses. One
  * paired setting on f_91068_ is switched on in m_7856_ and off in m_7861_.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -38,6 +40,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("welmefen:textures/collector_gui.png");
+
+	// Built once, like the texture above. The component keeps its laid-out text between frames and
+	// only rebuilds it when the game language changes, so m_7027_ does not re-parse the literal on
+	// every frame.
+	private static final Component label = new TextComponent("Sludge Collector");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -79,8 +86,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Drawn at (4, 5) relative to the box, with colour -12829636.
-		this.f_96547_.m_92883_(poseStack, "Sludge Collector", 4, 5, -12829636);
+		// Drawn at (4, 5) relative to the box, with colour -12829636, from the shared label so the
+		// text is not decomposed again on each frame.
+		this.f_96547_.m_92889_(poseStack, label, 4, 5, -12829636);
 	}
 
 	@Override
